The home list decides which of its four sections are shown only once, when it is built, and there is no way to show or hide a section afterwards. The hidden sections are also mishandled. A hidden section keeps a boundary of 0, and that boundary is then shifted by inserts in earlier sections. As a result, clearing a later section can also delete rows from other sections and leave the boundaries inconsistent. Section boundaries should stay correct whatever mix of sections is visible. Callers should also be able to show or hide a section at runtime without rebuilding the adapter.

The adapter keeps headers and items in one flat list. Four exclusive end indexes, one per section, mark where each section stops, in the order memorised, permanent, planned, new. In `init`, each end is assigned `this.getCount()` only inside the `if` that appends that section's header. A hidden section therefore keeps its field initialiser value of 0. The visible sections after it get real positions. From then on, `addItemInSection` increments every later end whenever an item goes into an earlier section, and that includes the ends of hidden sections. So a hidden section's end drifts upward from 0 and means nothing.

This matters because `removeAllItemsInSection` uses the previous section's end as a strict lower bound. Take memorised, permanent and new visible, with planned hidden. `init` gives ends 1, 2, 0, 3. Adding one permanent item inserts it at index 2 and shifts the ends to 1, 3, 1, 4. Adding one new-activity item puts it at index 4, so the new section ends at 5. The list is now memorised header, permanent header, permanent item, new header, new item. Calling `removeAllItemsInSection` for the new section scans items with index greater than 1 and less than 5. That catches the permanent item at 2 as well as the new item at 4. Both are removed, but only the new end drops, by two, to 3. The ends become 1, 3, 1, 3 over a list of three headers. `type` then reports the new header at index 2 as permanent, and `getView` would style its rows wrongly.

The fix for this is small. A hidden section should occupy an empty range that starts and ends where the previous section ends, or at 0 for the first one. With that rule, every lower bound the class already uses is correct. In `init` I assign every end after its optional header, whether or not the header was added. Under the new rule the same example starts with ends 1, 2, 2, 3. The permanent item moves them to 1, 3, 3, 4 and the new item to 1, 3, 3, 5. Clearing the new section then scans indexes greater than 3 and less than 5. That matches only the new item at 4, and the ends return to 1, 3, 3, 4. `type` also becomes sound for hidden sections, because an empty range can never satisfy its "less than this end but not the previous one" ordering, so it never reports a hidden section.

With that rule in place, runtime visibility is cheap, and the constructor's javadoc already hints at it by saying the map only sets visibility at the start. Showing a hidden section means inserting its header at its start, which equals its end, and shifting its own end and every later one by one. Hiding a section means removing the block from its start to its end, which is the header plus all its items, and shifting the same ends down by the block's length. Both need the start of a section, the end of a section and a way to shift ends from a given section onward. Today all of this is written out by hand four times in each method.

I considered replacing the four int fields with an array. The adapter is `Serializable` and is put into the saved instance state, so its field layout is part of what gets stored. I keep the four fields exactly as they are. I reach them through a small read/write pair keyed by section type, plus a static ordering array, `SECTION_ORDER`. A static field is not serialized, so the stored state is unchanged. I leave `addItemInSection`, `removeItemsActivitesEnCours` and `removeAllItemsInSection` alone. Their adjustments already move "this end and every later end", which is exactly what the empty-range rule needs. Rewriting them on top of the helpers would be churn that changes no behaviour.

`init` becomes a loop over the section order. For each section it appends the header when the map says so, then sets that section's end to the current count. The four title lookups move into a helper keyed by section type, because showing a section later needs the same title. The header is built with the same constructor call and the same 0.0 value as before. The order of headers and the ends for visible sections are unchanged. For the default map with all four sections shown, the ends are still 1, 2, 3, 4.

The visibility map now has to change at runtime, so I copy the caller's map in `init` instead of keeping a reference. Otherwise hiding a section would silently write into the caller's map. The copy still unboxes each value on `get`, so a map missing one of the four keys still throws `NullPointerException`, as it does now. Making a `HashMap` with `Integer` keys triggers the same lint hint that the one-argument `init` already suppresses, so I add that suppression next to the existing deprecation one.

The public operation takes a `Context` because a newly shown header needs its title string. It does nothing when the type is not one of the four sections, which it detects by the section start being -1. It also does nothing when the section already has the requested visibility. In particular, showing a visible section must not add a second header. After a real change it updates the copied map and calls `notifyDataSetChanged`. `addItemInSection` reads the same map, so after hiding a section, adds to it are ignored, and after showing it they work again. A small read-only query for a section's visibility comes with it. That query returns false for an unknown type instead of unboxing a null.

Hiding drops the section's items rather than keeping them aside. Keeping hidden rows would require a second store and would make every index computation conditional. The callers already repopulate sections by clearing and re-adding, so a freshly shown section starts empty with only its header, and the caller refills it. I state this in the method's javadoc so nobody expects the old rows to return.

The start of a section is computed by walking the order. It begins at 0 and takes each previous section's end until it reaches the requested type. Under the empty-range rule this lands correctly even when several hidden sections sit next to each other. For example, with only memorised and new shown, the ends are 1, 1, 1, 2, and the start of planned is 1, just after the memorised header. Showing planned there inserts its header at 1 and gives 1, 1, 2, 3. The list reads memorised header, planned header, new header, which is the fixed display order.

Hiding uses `subList(start, end).clear()`, which removes the contiguous block in one call. Take all four sections shown, two memorised items and one planned item, so the ends are 3, 4, 6, 7. Hiding memorised removes indexes 0 to 2 and shifts every end by -3, giving 0, 1, 3, 4. The permanent header is now at 0 and `type` still classifies every remaining row correctly.

Several comments become stale and need updating. The class summary should mention runtime showing and hiding. The field comment on the map should say it is a private copy that follows visibility changes. The comment on the ends should state the empty-range rule for hidden sections. The constructor's French javadoc should say that visibility can change afterwards and that the given map is copied. The remark in `removeAllItemsInSection` about strict lower bounds is still true, but it only holds because of the new rule, so I add that explanation there.

One edge remains. An adapter restored from a state saved before this rule existed could still carry a 0 end for a hidden section. The walk-based start would then be wrong for the sections after it. That only matters across an app update with a live saved state, and the list is rebuilt on a fresh start, so I accept it rather than adding a repair step.

Tests should pin down the ends produced by `init` for a few visibility maps, including one with a hidden middle section. They should check that clearing a section after a hidden one leaves other sections intact, which is the planned-hidden example above. They should check that show/hide round-trips restore the header order and the ends, and that repeated or unknown-type calls change nothing. Finally, `type` should never return a hidden section's type.

@@ -4,7 +4,9 @@
  * each section stops, and every insert or removal shifts them so they stay in step with the list.
  * The type method uses these boundaries to find an item's section, and getView uses that section
  * to choose which value and icon widgets a row shows. Either constructor must run one of the init
- * methods first, which add the visible headers and set the starting boundaries.
+ * methods first, which add the visible headers and set the starting boundaries. A section can be
+ * shown or hidden later: showing it puts its header back in its place, and hiding it drops its
+ * header together with every item of the section.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -39,13 +41,24 @@
 
 /**
  * Keyed by the TYPE_HEADER_* constants; addItemInSection reads it again later, so it must keep all
- * four keys.
+ * four keys. It is a copy of the map given to init and follows later visibility changes.
  */
 private Map<Integer, Boolean> areSectionsVisible_;
+
+/**
+ * Sections in display order; the end indexes below follow this order.
+ */
+private static final int[] SECTION_ORDER={
+	AccueilObject.TYPE_HEADER_ACTIVITES_MEMORISEES,
+	AccueilObject.TYPE_HEADER_ACTIVITES_PERMANENTES,
+	AccueilObject.TYPE_HEADER_ACTIVITES_PLANIFIEES,
+	AccueilObject.TYPE_HEADER_NOUVELLES_ACTIVITES};
 
 /**
  * Each end index is exclusive: it points just past the last row of its section. With all four
  * sections shown and no items, the values are memorised 1, permanent 2, planned 3 and new 4.
+ * A hidden section has an empty range: its end equals the end of the section before it, or 0 for
+ * the first one. With only memorised and new shown, the values are 1, 1, 1 and 2.
  */
 private int indexEndActiviteMemorisee_=0;
 private int indexEndActivitePlanifiee_=0;
@@ -70,6 +83,8 @@
  * ne determine que la visibilite des sections au depart.
  * <br>
  * la clef d'une valeur est le type de la section à laquelle on affecte une visibilite.
+ * <br>
+ * la map est copiee ; la visibilite peut ensuite etre changee par {@link #setSectionVisible(Context, int, boolean)}.
  */
 public AccueilAdapter(Context context,Map<Integer, Boolean> areSectionsVisible)
 {
@@ -94,41 +109,25 @@
 }
 
 @SuppressWarnings("deprecation")
+@SuppressLint("UseSparseArrays")
 protected void init(Context context,Map<Integer, Boolean> areSectionsVisible)
 {
 	// Each get below unboxes a Boolean, so a missing key throws NullPointerException; the map
-	// needs all four header types.
-	areSectionsVisible_=areSectionsVisible;
+	// needs all four header types. The map is copied so that later visibility changes do not
+	// write into the caller's map.
+	areSectionsVisible_=new HashMap<Integer, Boolean>(areSectionsVisible);
 	// initialisation des sections
-	if(areSectionsVisible.get(AccueilObject.TYPE_HEADER_ACTIVITES_MEMORISEES))
-	{
-		AccueilObject acobj=new AccueilObject(
-				context.getString(R.string.accueil_activites_memorisees), AccueilObject.TYPE_HEADER_ACTIVITES_MEMORISEES, 0.0);
-		mData.add(acobj);
-		// The end is taken just after the header is appended, so an empty section spans only its
-		// header; for example, the memorised header sits at 0 and its end is 1.
-		indexEndActiviteMemorisee_=this.getCount();
-	}
-	if(areSectionsVisible.get(AccueilObject.TYPE_HEADER_ACTIVITES_PERMANENTES))
-	{
-		AccueilObject acobj=new AccueilObject(
-				context.getString(R.string.activites_permanentes), AccueilObject.TYPE_HEADER_ACTIVITES_PERMANENTES, 0.0);
-		mData.add(acobj);
-		indexEndActivitePermanente_=this.getCount();
-	}
-	if(areSectionsVisible.get(AccueilObject.TYPE_HEADER_ACTIVITES_PLANIFIEES))
-	{
-		AccueilObject acobj=new AccueilObject(
-				context.getString(R.string.accueil_activites_planifiees), AccueilObject.TYPE_HEADER_ACTIVITES_PLANIFIEES, 0.0);
-		mData.add(acobj);
-		indexEndActivitePlanifiee_=this.getCount();
-	}
-	if(areSectionsVisible.get(AccueilObject.TYPE_HEADER_NOUVELLES_ACTIVITES))
-	{
-		AccueilObject acobj=new AccueilObject(
-				context.getString(R.string.accueil_nouvelle_activite), AccueilObject.TYPE_HEADER_NOUVELLES_ACTIVITES, 0.0);
-		mData.add(acobj);
-		indexEndNouvelleActivite_=this.getCount();
+	for(int iSection : SECTION_ORDER)
+	{
+		if(areSectionsVisible_.get(iSection))
+		{
+			AccueilObject acobj=new AccueilObject(headerTitle(context, iSection), iSection, 0.0);
+			mData.add(acobj);
+		}
+		// The end is taken just after the optional header, so an empty visible section spans only
+		// its header (the memorised header sits at 0 and its end is 1), and a hidden section
+		// spans nothing and ends where the section before it ends.
+		setSectionEnd(iSection, this.getCount());
 	}
 	
 	this.notifyDataSetChanged();
@@ -218,6 +217,139 @@
 	return -1;
 }
 
+/**
+ * 
+ * @param sectionType
+ * @return vrai si la section donnee est affichee, faux sinon ou si ce n'est pas un type de section.
+ */
+public boolean isSectionVisible(int sectionType)
+{
+	Boolean bVisible=areSectionsVisible_.get(sectionType);
+	return bVisible!=null&&bVisible;
+}
+
+/**
+ * affiche ou cache une section apres la construction.
+ * <br>
+ * afficher une section remet son titre a sa place, sans item ; cacher une section supprime son titre et tous ses items.
+ * <br>
+ * ne fait rien si la section a deja cette visibilite ou si sectionType n'est pas un type de section.
+ * @param context sert a lire le titre de la section
+ * @param sectionType
+ * @param visible
+ */
+public void setSectionVisible(Context context,int sectionType,boolean visible)
+{
+	int iStart=sectionStart(sectionType);
+	if(iStart<0||isSectionVisible(sectionType)==visible)
+	{
+		return;
+	}
+	if(visible)
+	{
+		// A hidden section spans an empty range, so its start is also where its header goes.
+		mData.add(iStart, new AccueilObject(headerTitle(context, sectionType), sectionType, 0.0));
+		shiftEndsFrom(sectionType, 1);
+	}
+	else
+	{
+		// The header and every item of the section form one block, removed at once.
+		int iEnd=sectionEnd(sectionType);
+		mData.subList(iStart, iEnd).clear();
+		shiftEndsFrom(sectionType, iStart-iEnd);
+	}
+	areSectionsVisible_.put(sectionType, visible);
+	this.notifyDataSetChanged();
+}
+
+private static String headerTitle(Context context,int sectionType)
+{
+	switch(sectionType)
+	{
+	case AccueilObject.TYPE_HEADER_ACTIVITES_MEMORISEES:
+		return context.getString(R.string.accueil_activites_memorisees);
+	case AccueilObject.TYPE_HEADER_ACTIVITES_PERMANENTES:
+		return context.getString(R.string.activites_permanentes);
+	case AccueilObject.TYPE_HEADER_ACTIVITES_PLANIFIEES:
+		return context.getString(R.string.accueil_activites_planifiees);
+	case AccueilObject.TYPE_HEADER_NOUVELLES_ACTIVITES:
+		return context.getString(R.string.accueil_nouvelle_activite);
+	}
+	return null;
+}
+
+/**
+ * The first section starts at 0 and every other one at the end of the section before it; -1 if
+ * sectionType is not a section.
+ */
+private int sectionStart(int sectionType)
+{
+	int iStart=0;
+	for(int iPrevious : SECTION_ORDER)
+	{
+		if(iPrevious==sectionType)
+		{
+			return iStart;
+		}
+		iStart=sectionEnd(iPrevious);
+	}
+	return -1;
+}
+
+private int sectionEnd(int sectionType)
+{
+	switch(sectionType)
+	{
+	case AccueilObject.TYPE_HEADER_ACTIVITES_MEMORISEES:
+		return indexEndActiviteMemorisee_;
+	case AccueilObject.TYPE_HEADER_ACTIVITES_PERMANENTES:
+		return indexEndActivitePermanente_;
+	case AccueilObject.TYPE_HEADER_ACTIVITES_PLANIFIEES:
+		return indexEndActivitePlanifiee_;
+	case AccueilObject.TYPE_HEADER_NOUVELLES_ACTIVITES:
+		return indexEndNouvelleActivite_;
+	}
+	return -1;
+}
+
+private void setSectionEnd(int sectionType,int iEnd)
+{
+	switch(sectionType)
+	{
+	case AccueilObject.TYPE_HEADER_ACTIVITES_MEMORISEES:
+		indexEndActiviteMemorisee_=iEnd;
+		break;
+	case AccueilObject.TYPE_HEADER_ACTIVITES_PERMANENTES:
+		indexEndActivitePermanente_=iEnd;
+		break;
+	case AccueilObject.TYPE_HEADER_ACTIVITES_PLANIFIEES:
+		indexEndActivitePlanifiee_=iEnd;
+		break;
+	case AccueilObject.TYPE_HEADER_NOUVELLES_ACTIVITES:
+		indexEndNouvelleActivite_=iEnd;
+		break;
+	}
+}
+
+/**
+ * Moves the end of the given section and of every section after it by iDelta.
+ */
+private void shiftEndsFrom(int sectionType,int iDelta)
+{
+	boolean bShift=false;
+	for(int iSection : SECTION_ORDER)
+	{
+		if(iSection==sectionType)
+		{
+			bShift=true;
+		}
+		if(bShift)
+		{
+			setSectionEnd(iSection, sectionEnd(iSection)+iDelta);
+		}
+	}
+}
+
 public void removeItemsActivitesEnCours()
 {
 	ArrayList<AccueilObject> alARemover=new ArrayList<AccueilObject>();
@@ -260,6 +392,8 @@
 		{
 			// The strict lower bounds leave out the index equal to the previous section's end,
 			// which is where this section's header sits. The TYPE_ITEM test also skips headers.
+			// A hidden section ends where the section before it ends, so these bounds hold even
+			// when the previous section is hidden, and a hidden section's own range is empty.
 			if(sectionType==AccueilObject.TYPE_HEADER_ACTIVITES_MEMORISEES&&iIndex<indexEndActiviteMemorisee_)
 			{
 				alARemover.add(acObj);
